Looking up several stored user profiles at once, by userId or by userIdEcpt, gives back rows in whatever order the database chooses. A caller holding a sorted list of ids, such as a conversation or member list, has to match the profiles back to it by hand. Please offer, for both kinds of id, a batch lookup that follows the order of the ids asked for. Ids with no stored profile should be skipped, an id asked for twice should appear twice, and an empty request should give an empty list. The existing lookups must behave as they do now.

Both batch lookups are plain IN queries over im_user_bean. An IN list says which rows qualify and nothing about their sequence, and neither query has an ORDER BY, so SQLite returns rows in whichever order it happens to walk the table or an index. The comment on getImUserBeanByUserIds already admits this: database order, not the order of userIds, with unknown ids simply absent. The userIdEcpt version has the same property but carries no such comment.

That is awkward because a caller that passes a list of ids has usually put them in an order that matters. Since ids without a row drop out, the result cannot even be paired with the request by position. Take userIds of 30, 10, 20, 10 with rows stored only for 10 and 30. Today the query returns two beans, probably 10 then 30 if the table is walked by key, and index 0 of the result does not belong to index 0 of the request. With the ordered lookup the same input gives 30, 10, 10.

I want to keep the single query and do the arranging in Java. The ordered method calls the existing abstract lookup, puts each bean in a HashMap under its id, then walks the requested ids and adds every bean it finds. That is one trip to the database and two short loops. Running one query per id would also give the right order, but it costs a query for every entry. Sorting inside SQL would need an ORDER BY whose shape depends on the bound list, which a fixed Room annotation cannot express neatly.

I add these as separate methods and leave getImUserBeanByUserIds and getImUserBeanByUserIdEcpts alone. Their signatures and queries stay the same, so nobody relying on them sees another row order or a different number of rows. It also means Room has no new SQL to implement: the additions are concrete methods built on members it already supplies. Each kind of id gets its own method because the key type and the bean field differ, Long with userId in one case and String with userIdEcpt in the other. A shared helper taking a key extractor would be more machinery than two small loops deserve.

Three edge cases need a decision. An id with no row is skipped, which matches what the plain lookups do and keeps nulls out of the list. An id requested twice yields its bean twice, because the walk follows the request; both entries are the same object, so a change made through one shows through the other. An empty request returns a fresh empty list without running the query. A null list probably ends the same way, since I expect ListUtils.isEmpty to treat null as empty, but that is worth confirming.

For userIdEcpt there is one more wrinkle. If two rows ever held the same value, the map would keep only the last one read, whereas the plain query returns both. I expect the value to correspond to one user, so this should not arise in practice, and one bean per requested entry is the sensible meaning of an ordered lookup anyway. The String case otherwise works alike: asking for "b", "a" when both are stored gives the bean for "b" first, whatever the query returns.

The new methods are marked @Transaction and synchronized like the other concrete methods, which keeps the statement in the class header true. The header's description of what concrete methods do would become incomplete, though, since these only read and reorder, so it gains a clause about them. The comment on the userId lookup should also point to the ordered variant, because that is where someone bothered by the ordering will be looking.

A test on an in-memory database should store a few profiles, ask for them in an order that differs from ascending userId, and compare the returned ids exactly. It should include a missing id, a repeated id and an empty list, for both kinds of id. One assertion that the plain lookup returns each stored row only once for a repeated id would pin down that it is unaffected.

@@ -2,7 +2,8 @@
  * Room DAO over two tables: im_user_bean holds user profiles and im_chat_user holds chat partners.
  * Room supplies the abstract inserts, queries and updates. The concrete methods loop over beans,
  * derive userId from userIdEcpt (or the reverse) through DataCenter, and call those abstract
- * members. Each concrete method is marked @Transaction and synchronized, so a batch runs as one
+ * members; the getOrdered lookups only read, and arrange the rows in the order of the ids given.
+ * Each concrete method is marked @Transaction and synchronized, so a batch runs as one
  * database transaction and is not interleaved with another batch on the same DAO instance. Several
  * catch every exception, print it and return null or nothing, so callers see no error.
  */
@@ -24,7 +25,10 @@
 import cn.syvefen.android.component.group.bean.GroupRemarkBean;
 import cn.syvefen.lib.basic.utils.ListUtils;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @Dao
 public abstract class ChatImUserDao {
@@ -173,6 +177,29 @@
     public abstract List<ImUserBean> getImUserBeanByUserIdEcpts(List<String> userIdEcpts);
 
     /**
+     * Same lookup, but in the order of userIdEcpts. Ids with no row are skipped, and an id given
+     * twice yields its bean twice.
+     */
+    @Transaction
+    public synchronized List<ImUserBean> getOrderedImUserBeanByUserIdEcpts(List<String> userIdEcpts) {
+        List<ImUserBean> ordered = new ArrayList<>();
+        if (ListUtils.isEmpty(userIdEcpts)) {
+            return ordered;
+        }
+        Map<String, ImUserBean> found = new HashMap<>();
+        for (ImUserBean bean : getImUserBeanByUserIdEcpts(userIdEcpts)) {
+            found.put(bean.userIdEcpt, bean);
+        }
+        for (String userIdEcpt : userIdEcpts) {
+            ImUserBean bean = found.get(userIdEcpt);
+            if (bean != null) {
+                ordered.add(bean);
+            }
+        }
+        return ordered;
+    }
+
+    /**
      * The remark is stored in the alias column.
      */
     @Query("Update im_user_bean Set alias=:remarkName where userId=:userId")
@@ -195,12 +222,35 @@
     }
   /**
    * Rows come back in database order, not the order of userIds, and ids with no row are simply
-   * absent.
+   * absent. getOrderedImUserBeanByUserIds keeps the order of userIds.
    */
   @Query("Select * FROM im_user_bean where userId IN(:userIds) ")
   @Transaction
   public abstract List<ImUserBean> getImUserBeanByUserIds(List<Long> userIds);
 
+  /**
+   * Same lookup, but in the order of userIds. Ids with no row are skipped, and an id given twice
+   * yields its bean twice.
+   */
+  @Transaction
+  public synchronized List<ImUserBean> getOrderedImUserBeanByUserIds(List<Long> userIds) {
+    List<ImUserBean> ordered = new ArrayList<>();
+    if (ListUtils.isEmpty(userIds)) {
+      return ordered;
+    }
+    Map<Long, ImUserBean> found = new HashMap<>();
+    for (ImUserBean bean : getImUserBeanByUserIds(userIds)) {
+      found.put(bean.userId, bean);
+    }
+    for (Long userId : userIds) {
+      ImUserBean bean = found.get(userId);
+      if (bean != null) {
+        ordered.add(bean);
+      }
+    }
+    return ordered;
+  }
+
 
   /**
    * im_chat_user: one row per chat partner (userId is the key).
